History conversion only understands a value when it already has the exact runtime type expected for the property's base type. An integer that arrives as the text "5" or as 5.0 is recorded as 0, a decimal that arrives as a Double is recorded as zero, and a boolean true is recorded as false. The history then shows a plausible but wrong reading.

Please support numeric text, other numeric types and real booleans for integer, decimal and boolean properties, for both datapoints and connection statuses. Values that cannot be represented should keep today's defaults, and string properties should stay as they are.

The conversion picks a branch from `deviceHistory.baseType` and then tests the value with a safe cast. Under "integer" that is `value as? Int ?: 0`, under "boolean" it is `value as? Int == 1`, and under "decimal" it is `value as? BigDecimal ?: BigDecimal.ZERO`. A safe cast checks the runtime type and converts nothing, so a correct number in a different type is treated the same way as a missing one.

The value is declared as `Any?`, so nothing at this point guarantees which type arrives. JSON parsing commonly yields a Double for a number when the target type is open, and some sources deliver numbers as text. I have not established which forms the device SDK delivers for each property, so that is worth checking. The weakness holds either way, because the fallback turns a readable value into a default that looks like a real reading.

Take the text "5" under "integer". Today the cast to `Int` gives null and the result is 0. With the new reading, the text becomes a `BigDecimal` of 5, `intValueExact` returns 5, and the branch yields 5. A Double 5.0 goes the same way: 0 today, 5 afterwards. Under "decimal", a Double 21.5 is `BigDecimal.ZERO` today and becomes 21.5.

Booleans have the same problem in a more misleading form. A real `true` is not an `Int`, so `value as? Int == 1` compares null with 1 and gives false. I want a `Boolean` to pass through unchanged, the text "true" to count in any letter case, and the number 1 to count in whatever form the integer reading accepts. An Int 1 still gives true, and an Int 2 still gives false. The text "on" also gives false, because guessing at further words would mean inventing a vocabulary for devices.

I build all of this on one decimal reading. It returns a `BigDecimal` as it is, parses the string form of any other `Number`, and parses trimmed text. Going through the string form of a Double gives the decimal number a person would expect, whereas constructing a `BigDecimal` straight from the binary value would expose its rounding digits. `toBigDecimalOrNull` returns null for text that is not a number and also for NaN and infinity, so those cases reach the existing fallback without an exception.

For integers I choose `intValueExact` over `toInt`. `toInt` would turn 5.7 into 5 and would wrap a number too large for an `Int` into an unrelated one, which replaces one silent error with another. The exact conversion throws `ArithmeticException` in both situations. I catch it inside the helper and return null, so 5.7 under "integer" remains 0 as it is now. An exception must not escape here, since it would interrupt the handling of the whole event over a single odd value.

Connection statuses go through a second `when` with the same three casts, so both places need the same reading. A status that is a word, such as "Online", still becomes 0 under "integer" and false under "boolean", while a status of "1" now becomes 1 or true. Folding the two `when` blocks into one function is tempting, but it would rewrite branches that this need does not touch. Sharing the three small readings already keeps the rules in one place, and the fallbacks stay visible where they are applied.

The "string" branch stays as it is, so a non-String value there still becomes an empty string. The `else` branch for an unknown base type also keeps the raw value. The constructor does not change either, so `ISourceHistoryImpl`, which creates the consumer with only its publisher, needs no adjustment. What subscribers notice is that some entries that used to carry 0 or false now carry the real reading.

One detail concerns how decimals are written out. A large Double such as 10000000.0 has the string form 1.0E7, and the resulting `BigDecimal` prints as 1.0E+7. The number is right, and Kotlin's own parsers accept that notation. If the value is later stored as text, which is probably the case, code that displays it directly would show the exponent. I accept that, because the alternative today is a plain zero. The comments that describe a String "5" becoming 0 and a Boolean true giving false have to change too, as does the remark about statuses under "integer".

Tests should pin down both directions. For datapoints and for statuses, "integer" should give 5 for the Int 5, the Double 5.0 and the text " 5 ", and 0 for 5.7, "abc", null and a number beyond the `Int` range. "decimal" should give 21.5 for the Double and for the text, and zero for NaN. "boolean" should give true for `true`, "TRUE", 1 and "1", and false for `false`, 0, 2 and null.

@@ -2,7 +2,8 @@
  * Turns device history events into HistoryDatabaseUpdate objects and pushes them through the
  * shared PublishSubject. handle passes each event to a background processor. For device events it
  * picks a DeviceType from the OEM model and coerces each Ayla datapoint and connection-history
- * status by the event's baseType into Datapoint entries. The list is kept newest first and then
+ * status by the event's baseType into Datapoint entries. Numbers and flags are also read from text
+ * and from other numeric types when they fit the baseType. The list is kept newest first and then
  * published. Any other event ends the subject with onError; under RxJava rules the subject then
  * delivers no further onNext.
  */
@@ -45,6 +46,37 @@
      */
     private val eventChangeBackGroundProcessor = SdkInteractor.EventChangeBackGroundProcessor()
 
+    /**
+     * Reads a number given as any Number type or as numeric text, e.g. 21.5 or "21.5".
+     * Returns null for anything else, including NaN and infinite values.
+     */
+    private fun decimalValueOrNull(value: Any?): BigDecimal? = when (value) {
+        is BigDecimal -> value
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /**
+     * Reads a whole number that fits an Int, e.g. 5, 5.0 or "5". A fraction or a number outside
+     * the Int range gives null, so nothing is rounded or cut off.
+     */
+    private fun intValueOrNull(value: Any?): Int? = try {
+        decimalValueOrNull(value)?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+    /**
+     * Reads a flag. A Boolean is taken as it is; the text "true" in any letter case and the
+     * number 1 in any form that intValueOrNull accepts are true. Everything else is false.
+     */
+    private fun booleanValue(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true) || intValueOrNull(value) == 1
+        else -> intValueOrNull(value) == 1
+    }
+
     override fun handle(sourceEvent: SourceEvent) {
         // handle only schedules this block and returns; all conversion and publishing happen when
         // the processor runs it, using the captured sourceEvent.
@@ -92,25 +124,27 @@
                     aylaDatapoints?.forEach { aylaDataPoint ->
                         var value: Any? = aylaDataPoint.value
 
-                        // Coercion follows the history's baseType, not each value's own type. A
-                        // mismatch falls back to a default: under "integer" a String "5" becomes
-                        // 0. Under "boolean" only an Int 1 gives true, so a Boolean true gives
-                        // false. An unknown baseType keeps the raw value, which may be null.
+                        // Coercion follows the history's baseType, not each value's own type.
+                        // Numbers and flags are read from any form that fits: under "integer" a
+                        // String "5" or a Double 5.0 becomes 5, and under "boolean" a Boolean true
+                        // stays true. A value that does not fit falls back to a default, so "abc"
+                        // under "integer" becomes 0. An unknown baseType keeps the raw value,
+                        // which may be null.
                         value = when (deviceHistory.baseType) {
                             "string" -> {
                                 value as? String ?: ""
                             }
 
                             "integer" -> {
-                                value as? Int ?: 0
+                                intValueOrNull(value) ?: 0
                             }
 
                             "boolean" -> {
-                                value as? Int == 1
+                                booleanValue(value)
                             }
 
                             "decimal" -> {
-                                value as? BigDecimal ?: BigDecimal.ZERO
+                                decimalValueOrNull(value) ?: BigDecimal.ZERO
                             }
 
                             else -> {
@@ -145,8 +179,9 @@
                     // The update is only published when a connection history list is present
                     if (connectionHistoryList != null) {
                         // Connection statuses are added to the same datapoints list as the
-                        // property values. They are coerced by the property's baseType, so a
-                        // String status under "integer" becomes 0.
+                        // property values. They are coerced by the property's baseType in the
+                        // same way, so under "integer" a status "1" becomes 1 and a status that
+                        // is not a whole number becomes 0.
                         connectionHistoryList.forEach { aylaConnectionHistory ->
 
                             var value: Any? = aylaConnectionHistory.connection_history.status
@@ -157,15 +192,15 @@
                                 }
 
                                 "integer" -> {
-                                    value as? Int ?: 0
+                                    intValueOrNull(value) ?: 0
                                 }
 
                                 "boolean" -> {
-                                    value as? Int == 1
+                                    booleanValue(value)
                                 }
 
                                 "decimal" -> {
-                                    value as? BigDecimal ?: BigDecimal.ZERO
+                                    decimalValueOrNull(value) ?: BigDecimal.ZERO
                                 }
 
                                 else -> {
